The patient header test depends on timing and can leave the shared patient view client dirty. After selecting monitor 1002 it waits a fixed 200 ms before reading the device symbol width. After selecting 1001 it reads the symbol width and the bell without waiting at all, even though those updates arrive asynchronously. If any bell assertion fails, the HR HIGH alarm stays raised on bed 1 and the client stays on the "demographics" view for whatever uses it next. The test should wait for each asynchronous result it checks, and it should clear the alarm and restore the alarm view even when it fails.

The first test builds a header over the shared PatientViewClient and selects two monitors in turn. It already knows the field text changes asynchronously, so awaitText polls up to 100 times at 100 ms before the text is asserted. The device symbol gets different treatment. For monitor 1002 the test waits on the text and then sleeps a flat 200 ms, as the comment says, "before the symbol width is read". For monitor 1001 there is no wait at all between awaitText and assertEquals(0, symbol.getPreferredSize().width).

The code treats these two cases differently, and that is the first weakness. The 1002 comment says the symbol updates "follow the text change". If that holds for 1002, it holds for 1001 too. The second width check therefore passes only if the symbol happened to update before the text poll finished. The 200 ms sleep is also just a guess. On a loaded machine the symbol can take longer, and the check for 16 fails even though the code under test is correct.

The fix that fits the existing code is a second polling helper next to awaitText. I will call it awaitWidth(DeviceSymbolComponent, int). It uses the same bound of 100 tries at 100 ms and the same quiet return on timeout, so the following assertEquals still reports the mismatch with both values. I will use it for both monitors. For 1002 it replaces the fixed sleep. For 1001 it adds the wait that is missing. I considered simply sleeping 200 ms in the second place too. That would copy the guess instead of removing it, and it would make the test slower in the normal case where the width is already right.

Here is how the 1002 case behaves. Suppose the symbol reaches width 16 after 300 ms. Today the text poll returns, the test sleeps 200 ms, and if the symbol is still pending, getPreferredSize().width is whatever it was before and assertEquals(16, ...) fails. With awaitWidth(symbol, 16) the loop sleeps in 100 ms steps until the width reads 16 and then returns, so the assertion sees 16. For 1001, today a width still at 16 from the previous monitor fails assertEquals(0, ...). With awaitWidth(symbol, 0) the test waits until the width drops to 0.

The bell is read right after the 1001 selection with assertFalse(bell.isVisible()). The bell probably follows the selection through the AWT event queue, just as it follows alarm status changes. The raise helper already handles that case: an empty runnable passed to invokeAndWait returns only after earlier events have run. I will move that flush into its own static helper, flushEvents. raise will call it, so raise behaves exactly as before. The test will also call it before reading the bell after the selection. That way the visibility check does not depend on whether the selection listener has already run. Polling is not needed here, because a flush is the exact condition, and the expected value is false, which a poll could not tell apart from "not updated yet".

The second weakness is cleanup. The client comes from PatientViewClient.get(), so it is shared. The test ends with raise(bed1, 0) and views.selectView("patient-view", null), and the comment says this leaves the client "for the next code that uses it". Those lines run only if every assertion before them passes. If assertTrue(bell.isVisible()) fails, for example, bed1 keeps a priority 3 alarm and the current view stays "demographics". Whatever uses the client next then inherits that alarm and view, and a single failure turns into confusing follow-on failures.

I will put the part from selecting "demographics" through the second click in a try. The finally clears the alarm with raise(bed1, 0) and selects "patient-view" again. The check that the bell hides moves after the finally. It then runs only on the success path, where it asserts the same thing as before. Its order relative to selectView changes: the view is restored first, then visibility is checked. Visibility probably depends only on the selected monitor and its alarm status, as the second test shows, where the bell is driven by the selection manager and the alarm status alone. So restoring the view first should not affect it. raise also flushes the queue before selectView runs.

There is an edge case. If raise in the finally throws, it hides the original assertion failure. I accept that. raise does nothing that fails for a monitor the test just used, and hiding a failure is far better than leaking an alarm. I am not restoring the monitor selection. The test never restored it before, the later code probably does not depend on it, and the task is about the alarm and the view.

Nested try blocks would let the bell-hiding assertion run before selectView, exactly as today. That would make the test harder to read for no clear gain, so I prefer the single try/finally. The comment about leaving the client on the alarm view moves into the finally and now says this happens even when an assertion fails. The file header comment describes raise, awaitText and the last test, so it needs updating too. It has to mention the width polling and the cleanup, or it becomes incomplete.

No assertion is dropped or loosened. Every value checked today is still checked: the two texts, widths 16 and 0, the hidden bell before and after the alarm, the shown bell, the two view switches and the selected bell. The checks become stricter about timing, because each one now waits for the state it asserts rather than relying on luck.

The other two tests need nothing for this purpose. testBellFromPriorityTwo already calls raise before each visibility read, and raise keeps its flush. The image preparation test does not use the shared client.

A run that passes today should still pass, and usually a little faster, because awaitWidth returns as soon as the width matches instead of always sleeping 200 ms. A run where the symbol lags should pass now where it used to fail. A genuine failure in the bell section should report only itself and leave bed 1 without an alarm and the client on "patient-view".

@@ -2,10 +2,11 @@
  * Each test builds a patient header over the shared PatientViewClient or over its own selection
  * manager, changes the monitor selection or the alarm status, and reads back the info field text,
  * the device symbol width and the bell's visibility and selection. raise replaces a monitor's
- * whole alarm status and then waits on the AWT event queue, so listeners that react on that queue
- * have run before a test asserts. awaitText polls because the field text changes asynchronously
- * after a selection. The last test only checks that preparing an image made from bytes no format
- * decodes returns within a bounded time.
+ * whole alarm status and then flushes the AWT event queue, so listeners that react on that queue
+ * have run before a test asserts. awaitText and awaitWidth poll because the field text and the
+ * device symbol change asynchronously after a selection. The first test clears its alarm and
+ * returns the shared client to the alarm view even when an assertion fails. The last test only
+ * checks that preparing an image made from bytes no format decodes returns within a bounded time.
  */
 package com.obsavio.graphics.monitor;
 
@@ -46,8 +47,15 @@
 		if (priority > 0)
 			status.addAlarm(new Alarm(monitor, "HR HIGH", "HR HIGH", priority, 500, 2));
 		AlarmParameters.ALARM_STATUS.putValue(monitor, status);
-		// An empty runnable passed to invokeAndWait returns only after the events queued before it
-		// have run, so bell updates posted by the status change are done when raise returns.
+		// Bell updates posted by the status change are done when raise returns.
+		flushEvents();
+	}
+
+	/**
+	 * An empty runnable passed to invokeAndWait returns only after the events queued before it
+	 * have run, so listeners that react on the AWT event queue are done when this returns.
+	 */
+	static void flushEvents() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -60,6 +68,15 @@
 	 */
 	private static void awaitText(MonitorInfoField field, String text) throws InterruptedException {
 		for (int i = 0; i < 100 && !text.equals(field.getText()); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Polls the symbol's preferred width the same way as awaitText, up to about 10 s, and returns
+	 * quietly on timeout, so the caller's assertEquals reports the mismatch.
+	 */
+	private static void awaitWidth(DeviceSymbolComponent symbol, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && symbol.getPreferredSize().width != width; i++)
 			Thread.sleep(100);
 	}
 
@@ -79,34 +96,42 @@
 
 		client.select(1002);
 		awaitText(field, "ICU: Bed 2 Holm, Erik  ID 610922-2071");
-		// Gives updates that follow the text change 200 ms more before the symbol width is read.
-		Thread.sleep(200);
+		// The symbol may change after the text, so its width is awaited on its own.
+		awaitWidth(symbol, 16);
 		assertEquals("ICU: Bed 2 Holm, Erik  ID 610922-2071", field.getText());
 		// Monitor 1002 gets a 16-wide symbol while 1001 below gets width 0.
 		assertEquals(16, symbol.getPreferredSize().width);
 
 		Monitor bed1 = client.select(1001);
 		awaitText(field, "ICU: Bed 1 Lind, Anna  ID 520314-1184");
+		awaitWidth(symbol, 0);
 		assertEquals("ICU: Bed 1 Lind, Anna  ID 520314-1184", field.getText());
 		assertEquals(0, symbol.getPreferredSize().width);
+		// The bell follows the selection through the event queue, so it is read after a flush.
+		flushEvents();
 		assertFalse(bell.isVisible());
 
-		// Starts on another view so the bell's clicks have a view to switch away from and back to.
-		views.selectView("demographics", null);
-		raise(bed1, 3);
-		assertTrue(bell.isVisible());
-		AbstractButton button = (AbstractButton)bell.getComponent(0);
-		// The first click switches to the alarm view name given to the header and leaves the bell
-		// selected; the second click returns to "demographics".
-		button.doClick();
-		assertEquals("patient-view", views.getCurrentView());
-		assertTrue(bell.isSelected());
-		button.doClick();
-		assertEquals("demographics", views.getCurrentView());
-		raise(bed1, 0);
+		try {
+			// Starts on another view so the bell's clicks have a view to switch away from and back
+			// to.
+			views.selectView("demographics", null);
+			raise(bed1, 3);
+			assertTrue(bell.isVisible());
+			AbstractButton button = (AbstractButton)bell.getComponent(0);
+			// The first click switches to the alarm view name given to the header and leaves the
+			// bell selected; the second click returns to "demographics".
+			button.doClick();
+			assertEquals("patient-view", views.getCurrentView());
+			assertTrue(bell.isSelected());
+			button.doClick();
+			assertEquals("demographics", views.getCurrentView());
+		} finally {
+			// Clears the alarm and leaves the client on the alarm view for the next code that uses
+			// it, also when an assertion above fails.
+			raise(bed1, 0);
+			views.selectView("patient-view", null);
+		}
 		assertFalse(bell.isVisible());
-		// Leaves the client on the alarm view for the next code that uses it.
-		views.selectView("patient-view", null);
 	}
 
 	public void testBellFromPriorityTwo() throws Exception {
